The wallpaper screen tests only follow the happy path of adding a picture: the gallery returns an image and the crop screen's Done is pressed. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by pressing Cancel on the crop screen. Those are ordinary user actions, and the screen must then add no grid cell, leave no new numbered picture in the wallpaper folder and save the selection unchanged. Please add test cases for both ways of backing out.

Today the add flow is covered by a single test. It clicks the add cell, checks that an ACTION_GET_CONTENT request went out, writes a 600 by 600 noisy PNG into the cache folder and answers with RESULT_OK and a file URI. It then builds CropImageActivity from the recorded crop intent, presses btn_done and hands the crop result back. Every step in that test assumes the user goes forward. The two points where a real user most often goes back are never exercised.

The first is the gallery. A user who opens the picker and presses Back comes back with RESULT_CANCELED and, on a real device, a null data intent. The activity's result handling probably checks the result code before touching the data. If it reaches for the URI first it throws, and no current test would notice. The second is the crop screen. There the Crop library's activity has a btn_cancel next to btn_done. Pressing it sets RESULT_CANCELED and finishes without writing the output file. The wallpaper screen must then leave its grid and folder alone.

What I want each new case to pin down is the observable state after backing out, and not how the activity gets there. There are four things to check. No further activity is started for a result after a cancelled pick, so a crop screen is never opened on nothing. The grid still holds exactly two cells, the add cell and the bundled picture. No file in the wallpaper folder has a name of the golocker_wallpaper_N.jpg form, the pattern the existing test already asserts for a successful crop. Pressing back saves a selection of just unlock_slide.jpg.

I count numbered files rather than comparing a full folder listing. The bundled picture's place in the folder depends on what CopyUtil.initBackground does, and that is not something these tests should rest on. The numbered pattern is the one thing the add flow itself produces. A count of zero therefore says exactly "nothing was added" whatever else the folder holds. That matters most for the crop-cancel case. If the activity ever creates the numbered output file up front, before handing its URI to Crop, a cancelled crop would leave an empty numbered file behind. A later grid load might then show it or trip over it, and the count catches that.

Both new cases need the same opening as the existing test: click the add cell and take the gallery request. The crop-cancel case also needs the same answer, a noisy 600 by 600 PNG returned as a file URI. Copying those lines three times invites the tests to drift apart. So I pull them into two small helpers, openGallery and answerWithPicture, and use them in the existing test too. openGallery also gains an assertNotNull on the recorded request. Without it, a missing request would surface as a NullPointerException on pick.intent instead of a clear assertion failure, so this sharpens the existing check and loosens nothing. The ACTION_GET_CONTENT check stays, now inside the helper.

answerWithPicture needs mApp for the cache folder, so it is an instance method. openGallery needs only its arguments and stays static like grid, position and click. The folder count reads the mDir field and is an instance method as well. I keep the crop-screen steps inline in each test instead of hiding them in a helper. The existing test needs crop.intent afterwards for receiveResult and the crop screen's result intent for Crop.getOutput, and the two tests press different buttons, so a shared helper would save little and obscure which button is pressed.

For the gallery-cancel case the answer is receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is left with Back. I could pass an empty Intent to be gentle, but that would hide exactly the crash I want the test to expose. After the answer I idle the main looper, as the click helper does, so that anything the activity posts has landed before the checks. Then getNextStartedActivityForResult must return null, which needs a new static import of assertNull.

For the crop-cancel case I go through the same real steps as the happy path up to the crop screen. That includes checking that the request code is Crop.REQUEST_CROP, so the test proves the cancel comes from the crop screen the activity actually asked for. After btn_cancel I check that the crop activity reports RESULT_CANCELED and is finishing. Then I pass its result code and result intent, which is null after a cancel, back to the wallpaper screen exactly as the happy path does. That keeps the two paths symmetric: the only difference is which button was pressed.

Tracing the existing test with its own values shows the refactor changes nothing observable. Before, click(grid, 0) runs, the request is read and checked, picked.png is written at 600 by 600, and RESULT_OK comes back with file:// of that path. After, openGallery performs the same click, read and check plus the not-null check, and answerWithPicture writes the same file with the same seed, 600 * 31 + 600 = 19200. It answers with the same code and URI. The later assertions on the cropped height of 600, the width of 600 * w / h and the grid going from 2 to 3 and back to 2 see exactly the same inputs.

For the new gallery-cancel case the inputs are simply the add cell click followed by RESULT_CANCELED and null. Under the current test suite this path is never run. Under the new case the expected result is a grid count of 2, zero numbered files and a saved selection of [unlock_slide.jpg]. The crop-cancel case goes through the same 600 by 600 picked.png as the happy path but ends in RESULT_CANCELED with a null result intent. It expects the same three outcomes, plus RESULT_CANCELED reported by the crop activity itself.

An edge worth noting is ordering between tests. setUp deletes everything in the wallpaper folder and resets the selection, so a numbered file left by the happy-path test cannot leak into a cancel test's count. The cache file picked.png is overwritten each time with identical content, so sharing its name across tests is harmless. The crop screen built in the cancel test is never told about the wallpaper screen, but that matches how the happy path is wired already: results are carried by hand through receiveResult.

I also update the file's header comment and the class summary so they mention backing out of the gallery or the crop screen. Otherwise both descriptions would undersell what the class now covers. The comment in the existing test that described the picked picture moves onto answerWithPicture, since that is where the picture is now made. The test's own step comment keeps the 600 by 600 PNG detail so a reader of the happy path still knows the crop arithmetic's input.

Nothing outside this test class changes. No production behaviour is touched and no check is dropped. The only new import is assertNull. If either new case fails, it points at a real gap in how the wallpaper screen handles a cancelled result, and that is what these cases are for.

@@ -4,13 +4,15 @@
  * empties the wallpaper folder, marks the bundled picture as selected and calls
  * CopyUtil.initBackground. NATIVE graphics mode makes the bitmaps written and decoded here real
  * ones, so their sizes and compressed lengths hold. Each click idles the main looper so posted
- * grid updates land before the next check.
+ * grid updates land before the next check. Backing out of the gallery or of the crop screen must
+ * leave the grid, the folder and the saved selection as they were.
  */
 package com.evrotia.diylock.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import java.util.Arrays;
 import java.util.Random;
 
-/** The wallpaper grid, its saved selection, adding a picture through pick and crop, deleting it. */
+/**
+ * The wallpaper grid, its saved selection, adding a picture through pick and crop, deleting it,
+ * and backing out of either the pick or the crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingWallpaperActivityTest {
@@ -112,14 +117,9 @@
 		// The grid holds only the add cell and the bundled picture.
 		assertEquals(2, grid.getCount());
 
-		// Add cell: the gallery is asked for an image; it returns one.
-		click(grid, 0);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File picked = new File(mApp.getCacheDir(), "picked.png");
-		writeNoise(picked, 600, 600);
-		// The picked picture is a 600 by 600 PNG in the cache folder, returned as a file URI.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// Add cell: the gallery is asked for an image; it returns a 600 by 600 PNG.
+		ShadowActivity.IntentForResult pick = openGallery(shadow, grid);
+		answerWithPicture(shadow, pick);
 
 		// The crop screen runs with the intent Crop made; Done writes the file and answers.
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -178,6 +178,55 @@
 		assertEquals(Arrays.asList(BUNDLED), WallpaperUtil.getWallpaperSelected(mApp));
 	}
 
+	@Test
+	public void cancellingTheGalleryPickAddsNothing() throws Exception {
+		ActivityController<SettingWallpaperActivity> c = start();
+		SettingWallpaperActivity activity = c.get();
+		ShadowActivity shadow = shadowOf(activity);
+		GridView grid = grid(activity);
+		ShadowActivity.IntentForResult pick = openGallery(shadow, grid);
+
+		// The gallery is left with Back: the answer is a cancel and carries no data.
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No crop screen is asked for, and the grid and the folder are as before.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(2, grid.getCount());
+		assertEquals(0, addedFiles());
+
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(Arrays.asList(BUNDLED), WallpaperUtil.getWallpaperSelected(mApp));
+	}
+
+	@Test
+	public void cancellingTheCropScreenAddsNothing() throws Exception {
+		ActivityController<SettingWallpaperActivity> c = start();
+		SettingWallpaperActivity activity = c.get();
+		ShadowActivity shadow = shadowOf(activity);
+		GridView grid = grid(activity);
+		answerWithPicture(shadow, openGallery(shadow, grid));
+
+		// The crop screen opens as in the added-picture case, but Cancel is pressed instead of Done.
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		CropImageActivity cropActivity = Robolectric.buildActivity(CropImageActivity.class, crop.intent)
+				.setup().get();
+		cropActivity.findViewById(R.id.btn_cancel).performClick();
+		ShadowActivity cropShadow = shadowOf(cropActivity);
+		assertEquals(Activity.RESULT_CANCELED, cropShadow.getResultCode());
+		assertTrue(cropActivity.isFinishing());
+		shadow.receiveResult(crop.intent, cropShadow.getResultCode(), cropShadow.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No cell is added and no numbered file, not even an empty one, is left in the folder.
+		assertEquals(2, grid.getCount());
+		assertEquals(0, addedFiles());
+
+		activity.findViewById(R.id.back).performClick();
+		assertEquals(Arrays.asList(BUNDLED), WallpaperUtil.getWallpaperSelected(mApp));
+	}
+
 	private ActivityController<SettingWallpaperActivity> start() {
 		ActivityController<SettingWallpaperActivity> c = Robolectric.buildActivity(
 				SettingWallpaperActivity.class).setup();
@@ -207,6 +256,35 @@
 		// visible position is 0.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the add cell and returns the gallery request it makes. */
+	private static ShadowActivity.IntentForResult openGallery(ShadowActivity shadow, GridView grid) {
+		click(grid, 0);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery with a noisy 600 by 600 PNG in the cache folder, as a file URI. */
+	private void answerWithPicture(ShadowActivity shadow, ShadowActivity.IntentForResult pick)
+			throws Exception {
+		File picked = new File(mApp.getCacheDir(), "picked.png");
+		writeNoise(picked, 600, 600);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** How many numbered golocker_wallpaper pictures the add cell has put in the folder. */
+	private int addedFiles() {
+		File[] files = mDir.listFiles();
+		int n = 0;
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].getName().matches("golocker_wallpaper_\\d+\\.jpg")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A noisy picture, so that it stays above WallpaperUtil's 10 KiB floor once compressed. */
